The ExceptionCatchingInputStream test is harder to read and extend than it needs to be. The always-failing source stream is built inline with two near-identical overrides. The "read gives -1 and the failure is stored" check is also written out twice, once for each read form. Covering another read path means copying it all again. The test should say the same thing more compactly, with no check dropped.

The exception-catching test does two jobs inline. It builds an anonymous InputStream whose read() and read(byte[], int, int) both throw the one shared IOException. Then, for each read form on the wrapper, it asserts the result is -1 and that the wrapper's exception field holds exactly that instance. The stream setup takes most of the method body. The two assertion pairs are identical except for the read call. Someone adding a third path would likely copy the pair once more, and the reason the instance is shared is only explained in a comment above the anonymous class.

I want two private helpers at the bottom of the class. The first returns the always-failing stream for a given IOException, and its comment explains why both overrides throw the same instance. The second takes the wrapper, the expected failure and the int result of a read, then asserts the result is -1 and that the stored exception is the same object. The call site passes the read call itself as the argument. Java evaluates it before the helper runs, so the order is unchanged: read first, then check.

I considered passing the read as a lambda, but that needs a functional interface or a new import. The wrapper's reads throw no checked exception (the test method declares no throws), so the plain int argument is enough and simpler. I also considered moving the clearing of the exception field into the helper. I don't want that: the original clears it only between the two checks, not after the second, and release() runs right after. If the helper cleared it, release() would see a different state than today. So the clearing stays in the test body, between the two calls, and the comment about it is reworded to match.

Nothing is loosened. With the wrapped stream throwing "broken", in.read() still has to return -1, and in.exception must be that very IOException, checked with assertSame, not equality. After clearing, in.read(new byte[4], 0, 4) must again return -1 and store the same instance. Then release() must put the stream into POOL, asserted exactly as now. Because the checks share one helper, a slip in one copy, such as assertEquals where assertSame belongs, can no longer creep in.

The helpers are static and live in the same package as ExceptionCatchingInputStream, so reading its exception field works as it does now. The captured failure was effectively final before and is now a method parameter, which is also fine. No other test uses these helpers yet. The rest of the class is untouched, and the test name and behaviour stay the same.

@@ -64,25 +64,12 @@
   public void exceptionCatchingStreamKeepsTheFailure() {
     IOException failure = new IOException("broken");
     ExceptionCatchingInputStream in = new ExceptionCatchingInputStream();
-    // Both read forms throw the same instance, so each path can be checked for storing exactly it.
-    in.wrapped = new InputStream() {
-      @Override
-      public int read() throws IOException {
-        throw failure;
-      }
-
-      @Override
-      public int read(byte[] b, int off, int len) throws IOException {
-        throw failure;
-      }
-    };
-    // Cleared after the first check, so the second check proves the array read also stores the
+    in.wrapped = failingStream(failure);
+    // Cleared between the checks, so the second check proves the array read also stores the
     // failure.
-    assertEquals(-1, in.read());
-    assertSame(failure, in.exception);
+    assertReadFails(in, failure, in.read());
     in.exception = null;
-    assertEquals(-1, in.read(new byte[4], 0, 4));
-    assertSame(failure, in.exception);
+    assertReadFails(in, failure, in.read(new byte[4], 0, 4));
     in.release();
     assertTrue(ExceptionCatchingInputStream.POOL.contains(in));
   }
@@ -134,4 +121,25 @@
         new MultiClassKey(String.class, Integer.class).hashCode());
     assertNotEquals(new MultiClassKey(String.class, Integer.class), new MultiClassKey(Integer.class, String.class));
   }
+
+  // Both read forms throw the same instance, so each path can be checked for storing exactly it.
+  private static InputStream failingStream(IOException failure) {
+    return new InputStream() {
+      @Override
+      public int read() throws IOException {
+        throw failure;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        throw failure;
+      }
+    };
+  }
+
+  // A failed read returns -1 and leaves exactly the thrown instance as the stored exception.
+  private static void assertReadFails(ExceptionCatchingInputStream in, IOException failure, int result) {
+    assertEquals(-1, result);
+    assertSame(failure, in.exception);
+  }
 }
